The feedback email on the About screen opens with an empty body, so support gets messages with no idea which device, OS or app version they come from. Only the bug report adds device details. The bug report also always states the free version label, even on installs where the screen itself shows the pro label. It also gives no hint of the user's language, which is often needed to sort out display or translation complaints. Both emails should carry the same accurate device and app details, including language and the correct edition.

Today the About activity sends two kinds of email to the support address. `sendFeedbackEmail` builds an ACTION_SENDTO intent with a mailto URI and a subject, and nothing else. `sendBugReport` starts from `_bug_report_template`, then appends a block headed "Device details:" with OS release, API level, brand, manufacturer, device, resolution, density, model and app version, and puts that block into EXTRA_TEXT. The device block is built inline with string concatenation inside `sendBugReport`, so nothing else in the class can reuse it.

The app version line in that block is `getString(R.string._version_code)`, unconditionally. In `onCreate`, however, the version label on screen is chosen from the `_prefs_key_showAds` preference: `_version_code` when ads are shown (the default when the key is missing) and `_version_code_pro` when the key is false. So a pro user sees the pro label on the About screen, but a bug report from that same screen claims the free version. That mismatch is a real inaccuracy in the data support receives, and it is caused by the two code paths reading different things.

The second gap is the feedback email. Feedback is the button users are most likely to press for complaints that are not clearly bugs, yet support gets no device context at all and has to ask back. The details are already gathered for the bug report, so the natural outcome is for feedback to carry the same block.

The third gap is language. The block says nothing about the locale, and for an app with translated strings, a complaint about truncated or odd text is hard to read without knowing which language the user runs. `Locale.getDefault()` is in the standard library and gives the process default locale, which normally follows the system setting.

My plan is to move the device-details construction out of `sendBugReport` into a private helper that returns the block starting with "Device details:". Both email methods will call it. The helper keeps every existing line in the same order and wording, including the "1080*1920 px" style resolution line and its comment. It adds a " Language: " line before the app version. The app version line will use the label chosen by the same rule as the screen. The alternative the code suggests is copying the concatenation into `sendFeedbackEmail`, but two copies would drift apart the same way the version label already has, so a single helper is the better choice.

For the edition, I want one place that reads the preference. I will add a small helper that returns whether the install is the free version, reading `_prefs_key_showAds` with the same default of true. A second helper maps that to `_version_code` or `_version_code_pro`. `onCreate` then sets the version text from that helper instead of reading the preference inline. The comment about a missing key counting as showing ads moves with the preference read, so it stays true where it sits. Behaviour on screen does not change: the same key, the same default and the same two string resources are used.

`sendBugReport` becomes the template plus "\n\n\n" plus the helper's block plus "\n\n". The output is the same as today's except for the new language line and the corrected version label. The comment about blank lines keeping the user's description on top still describes what happens. `sendFeedbackEmail` gains an EXTRA_TEXT of three newlines followed by the block. The user's cursor lands at the top with blank space to write in, and the details sit below.

Here is an example. Take a pro install (showAds stored as false) on a device whose default locale is German in Germany. Today the bug report ends with " App version : " followed by the `_version_code` string, with no language line, and the feedback email body is empty. After the change, the bug report ends with " Language: de_DE" and then " App version : " followed by the `_version_code_pro` string. The feedback body is three blank lines followed by "Device details:" and the full block ending with those same two lines. On a fresh free install where the key was never written, both emails use `_version_code`, as the screen does, and only the language line is new.

There are some edge cases. `Locale.toString()` can include a script or variant on newer platforms, for example with a "_#" suffix. That is still readable for support, and I prefer it to inventing my own formatting. If the locale has only a language, the line is just that code. Reading SharedPreferences on the UI thread is what `onCreate` and `rateApp` already do, and the default preferences file is almost certainly loaded by then. Nothing about the email addresses, subjects or chooser titles changes, and the intents stay ACTION_SENDTO with the mailto scheme. Some mail clients ignore EXTRA_TEXT on SENDTO, but the bug report already relies on it, so feedback behaves the same way.

The callers elsewhere only start this activity with a plain intent, and nothing public changes. All new members are private, and the fields and lifecycle methods stay as they are. `SharedPreferences` and `PreferenceManager` remain in use in `rateApp` and the new helper, so no imports become dead. The only new import is `java.util.Locale`.

A test should pin down a few things. The version label on screen and the one in the bug report body must agree for showAds true, false and missing. The bug report body must still start with the template text followed by three newlines and "Device details:". The feedback intent must now carry EXTRA_TEXT containing "Device details:" and a " Language: " line equal to `Locale.getDefault().toString()`. An instrumented test can capture the chooser's wrapped intent and inspect its extras for this.

I will not change the density line's "ppi" wording or the screen size helpers. Those are outside the purpose here, and support may already parse these reports by their existing line labels. The new language line follows the same " Label: value" shape, so any such reading keeps working.

@@ -24,6 +24,8 @@
 import com.briverel.andmovie.MyApplication;
 import com.briverel.andmovie.R;
 
+import java.util.Locale;
+
 public class About extends Activity {
     View rateBtn, likeBtn, shareBtn, feedbackBtn, upgradeBtn, reportBtn, policyBtn;
     ImageButton backBtn;
@@ -34,6 +36,8 @@
         // address.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string._support_email), null));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string._feedback_subject));
+        // Blank lines leave room for the user's message above the device details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + getDeviceDetails());
         startActivity(Intent.createChooser(intent, "Send email..."));
     }
 
@@ -79,6 +83,37 @@
         }
 
         return screenWidth;
+    }
+
+    private boolean isFreeVersion() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // A missing key counts as showing ads, so the free version is assumed until the key is
+        // explicitly set false.
+        return sharedPreferences.getBoolean(getString(R.string._prefs_key_showAds), true);
+    }
+
+    private String getVersionLabel() {
+        return getString(isFreeVersion() ? R.string._version_code : R.string._version_code_pro);
+    }
+
+    private String getDeviceDetails() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int density = metrics.densityDpi;
+        String details = "Device details:\n OS Release: " + Build.VERSION.RELEASE;
+        details += "\n OS API Level: " + Build.VERSION.SDK_INT;
+        details += "\n Brand: " + android.os.Build.BRAND;
+        details += "\n Manufacturer: " + android.os.Build.MANUFACTURER;
+        details += "\n Device: " + Build.DEVICE;
+        // Produces a line such as "1080*1920 px", width first.
+        details += "\n Screen resolution: " + getScreenWidth() + "*" + getScreenHeight() + " px";
+        details += "\n Screen density: " + density + " ppi";
+        details += "\n Model : " + Build.MODEL + " (" + Build.PRODUCT + ")";
+        // The language helps tell translation problems apart from other bugs.
+        details += "\n Language: " + Locale.getDefault().toString();
+        // Pro installs report the pro version label, matching the one shown on this screen.
+        details += "\n App version : " + getVersionLabel();
+        return details;
     }
 
     private void openFacebookPage() {
@@ -111,22 +146,10 @@
     }
 
     private void sendBugReport() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int density = metrics.densityDpi;
         String report = getString(R.string._bug_report_template);
         // Device details go after the template text, separated by blank lines so the user's
         // description stays on top.
-        report += "\n\n\nDevice details:\n OS Release: " + Build.VERSION.RELEASE;
-        report += "\n OS API Level: " + Build.VERSION.SDK_INT;
-        report += "\n Brand: " + android.os.Build.BRAND;
-        report += "\n Manufacturer: " + android.os.Build.MANUFACTURER;
-        report += "\n Device: " + Build.DEVICE;
-        // Produces a line such as "1080*1920 px", width first.
-        report += "\n Screen resolution: " + getScreenWidth() + "*" + getScreenHeight() + " px";
-        report += "\n Screen density: " + density + " ppi";
-        report += "\n Model : " + Build.MODEL + " (" + Build.PRODUCT + ")";
-        report += "\n App version : " + getString(R.string._version_code) + "\n\n";
+        report += "\n\n\n" + getDeviceDetails() + "\n\n";
 
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string._support_email), null));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string._bug_report_subject));
@@ -222,11 +245,7 @@
         policyBtn.setOnClickListener(btnClickListener);
 
         TextView version_code = findViewById(R.id.version_code);
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // A missing key counts as showing ads, so the free version label is shown until the key is
-        // explicitly set false.
-        boolean showAds = sharedPreferences.getBoolean(getString(R.string._prefs_key_showAds), true);
-        version_code.setText(getString(showAds ? R.string._version_code : R.string._version_code_pro));
+        version_code.setText(getVersionLabel());
         appLabel.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/airstrikeexpand.ttf"));
     }
 
